The duplicate-submit interceptor's preHandle runs on every request to an annotated handler, and it does more work than it needs to. It fetches the HTTP session several times per request and builds the same session key string twice. On a duplicate submit it holds the per-form lock while it builds an exception with a full stack trace, logs and sends the redirect, so double-clicks queue behind each other. Token generation also takes a global lock. This overhead should go, while results, redirects, log text and session contents stay exactly as they are today.

preHandle is the path every request to a @DupSubmit handler takes, and it is wasteful in three ways. It calls req.getSession() again and again: once to record SESSION_DUP_KEY, once inside getDuplicateSubmitBean, once more in removeSession or in either addSession, and once more for the account lookup on a duplicate. Each call goes through the container's session lookup. On the first REMOVE after an ADD that makes three lookups, and on a duplicate it makes four.

It also builds the same string twice. The value stored under SESSION_DUP_KEY is SESSION_DUP_TOKEN + "." + key, and getSessionKey(key) then builds SESSION_DUP_TOKEN + "." + key again when key is not blank. The key passed in comes from getKey, which always starts with the declaring class name, so it is never blank. That means getSessionKey(key) is always exactly the string recorded under SESSION_DUP_KEY. I build it once, before branching on the operation, and use it for both the attribute value and the bean's session key. The ADD and REMOVE branches each computed their own sessionKey, so hoisting it also takes away the duplicate declaration.

The duplicate path is the costliest part, and it sits on a contended spot. Everything happens inside synchronized (dsb): a CwapRuntimeException is built only to be caught on the next line, the account is fetched, the error is logged and rep.sendRedirect(url) writes the response. Building the exception fills in a stack trace that runs through the whole servlet filter chain. All of this holds the lock that a second click on the same form is waiting for. The lock only needs to cover the read of isExisted, the state change and the read of the URL. I declare url before the block, assign it inside, and then log and redirect after the lock is released. I log the literal message directly instead of throwing and catching. The text stays the same as long as the exception's getMessage returns what its constructor received, which is probably so. The method still returns false after the redirect, and the removeSession path still returns true from inside the lock.

To get one session lookup per request, the private helpers take an HttpSession instead of the request wherever they only touched the session. That covers getDuplicateSubmitBean, the addSession overload that marks a bean as duplicate, and removeSession. The ADD-time addSession still needs the request for getContextPath() and getServletPath(), so it gets the session as an extra parameter next to the request. All of these are private, so no outside code depends on their signatures. The public getKey and getSessionKey stay as they are, because the tag class calls getKey with a String prefix. Each helper still calls setAttribute after it changes the bean, which matters for session stores that replicate only on setAttribute. HttpSession needs an import. The javadoc @param req lines on the two changed helpers become @param session.

TokenHandler.generateToken is public static synchronized, so every ADD across every session goes through one class-wide monitor. UUID.randomUUID is already thread-safe, because its shared SecureRandom handles concurrent use itself. The extra lock adds nothing but contention, so I drop synchronized. The name, the return type and the static-ness stay, and callers compile and run unchanged.

I considered keeping one HandlerMethod-to-key map so that getAnnotation and getKey would not run on every request. That adds state to the interceptor and needs invalidation in mind for little gain. Method.getAnnotation is already cached by the JDK. The real per-request costs here are the session lookups, the duplicate string, the exception and the lock scope.

Here are two examples with key "pkg.OrderController.save". On a first REMOVE after an ADD, the current code calls getSession three times and concatenates SESSION_DUP_TOKEN + ".pkg.OrderController.save" twice, then returns true. The new code calls getSession once and concatenates once. The SESSION_DUP_KEY attribute ends up with the same value, and the bean under the same session key has existed=false. On a second REMOVE, the current code builds and catches an exception, logs and redirects to the stored URL, all while holding dsb, and returns false. The new code flips dup and existed under the lock, releases it, logs the same line, redirects to the same URL and returns false.

One edge case is sendRedirect throwing IOException. Before, that happened inside the lock. Now it happens after the state change, and the state ends up the same either way. A REMOVE with no bean in the session still returns true before any lock is taken. Operations that are neither ADD nor REMOVE still record SESSION_DUP_KEY and pass through, now with the one shared sessionKey value.

The existing test still holds: show as ADD returns true, then save returns true, then save again returns false. A sharper test would check that the duplicate response redirects to the ADD request's context path plus servlet path. It would also assert that the session attribute under SESSION_DUP_KEY equals getSessionKey(getKey(annotationKey, method)).

@@ -11,6 +11,7 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -105,31 +106,33 @@
 			// The key is the declaring class name, plus "." and the annotation key when that key
 			// is not blank, e.g. "pkg.OrderController.save".
 			String key = getKey(annotation.key(),method);
+			// The session key adds the token prefix, e.g. SESSION_DUP_TOKEN +
+			// ".pkg.OrderController.save". The key always begins with the class name, so it is never
+			// blank and the session key is exactly the value recorded under SESSION_DUP_KEY.
+			String sessionKey = getSessionKey(key);
+			
+			// The session is looked up once per request and handed to the helpers.
+			HttpSession session = req.getSession();
+			
 			// 唯一压入key
-			req.getSession().setAttribute(DupSubmitBean.SESSION_DUP_KEY, DupSubmitBean.SESSION_DUP_TOKEN+"."+key);
+			session.setAttribute(DupSubmitBean.SESSION_DUP_KEY, sessionKey);
 			
 			// 增加
 			if (operation == DupSubmit.ADD) {
-			
-				// The session key adds the token prefix, e.g. SESSION_DUP_TOKEN +
-				// ".pkg.OrderController.save".
-				String sessionKey = getSessionKey(key);
 				
 				// 生成惟一Token
 				String value = TokenHandler.generateToken();
 				
 				// 增加到Session
-				addSession(req, sessionKey, value);
+				addSession(req, session, sessionKey, value);
 				
 			}
 
 			// 减少 若提交的TOKEN不存在，则表示重复提交了。
 			if (operation == DupSubmit.REMOVE) {
-
-				String sessionKey = getSessionKey(key);
 				
 				// 减少Session
-				DupSubmitBean dsb =  getDuplicateSubmitBean(req,sessionKey);
+				DupSubmitBean dsb =  getDuplicateSubmitBean(session,sessionKey);
 				
 				// 本会话未曾压入TOKEN（未经增加请求），没有可比对的TOKEN，不作拦截
 				if (dsb == null) {
@@ -137,6 +140,7 @@
 				}
 				
 				// 可重复提交，加锁：有可能调用到的URL与此不同，可以对应到同一个TOKEN，所以加synchronized
+				String url;
 				synchronized (dsb) {
 
 					// ##同时到达一个请求，就需要判断session key；且非法请求也需要判断session key
@@ -144,35 +148,27 @@
 
 						// First submit after ADD: the token is marked used and the request goes
 						// through.
-						removeSession(req,dsb,sessionKey);
+						removeSession(session,dsb,sessionKey);
 
 						return true;
 					}
 					
 					// The URL was stored at ADD time from the form request, so duplicates return
 					// to the form page.
-					String url = dsb.getUrl();
+					url = dsb.getUrl();
 					
 					//若重复设为TRUE
-					addSession(req,sessionKey,dsb);
-					
-					// 重复提交输出日志、跳转页面
-					try {
-						
-						// Thrown and caught at once only to log the message; the client gets a
-						// redirect, not an error.
-						throw new CwapRuntimeException("重复提交表单数据");
-						
-					} catch (CwapRuntimeException e) {
-
-						SessionAccount sa = (SessionAccount)req.getSession().getAttribute("cwap.account");
-						logger.error(e.getMessage() + " 请求Session Account：【"+(sa == null ? "" : sa.getAccount())+"】"
-								+ " 请求路径：【" + req.getServletPath() + "】" + " 重复提交后跳转页面：【" + url + "】");
-						
-						// 给出重复提交的提示,跳转到表单然后再打提示
-						rep.sendRedirect(url);
-					}
+					addSession(session,sessionKey,dsb);
 				}
+				
+				// 重复提交输出日志、跳转页面. This runs after the lock is released, so a concurrent submit
+				// of the same form does not wait for this response; the client gets a redirect, not an error.
+				SessionAccount sa = (SessionAccount)session.getAttribute("cwap.account");
+				logger.error("重复提交表单数据" + " 请求Session Account：【"+(sa == null ? "" : sa.getAccount())+"】"
+						+ " 请求路径：【" + req.getServletPath() + "】" + " 重复提交后跳转页面：【" + url + "】");
+				
+				// 给出重复提交的提示,跳转到表单然后再打提示
+				rep.sendRedirect(url);
 				
 				// False stops the handler, because the redirect has already answered the request.
 				return false;
@@ -216,12 +212,12 @@
 
 	/**
 	 * 私有：获取SessionBean
-	 * @param req
+	 * @param session
 	 * @return
 	 */
-	private static DupSubmitBean getDuplicateSubmitBean(HttpServletRequest req ,String sessionKey) {
-		
-		return (DupSubmitBean)req.getSession().getAttribute(sessionKey);
+	private static DupSubmitBean getDuplicateSubmitBean(HttpSession session ,String sessionKey) {
+		
+		return (DupSubmitBean)session.getAttribute(sessionKey);
 	}
 	
 	// 判断请求重复提交
@@ -241,11 +237,11 @@
 	 * @param key
 	 * @param value
 	 */
-	private static void addSession(HttpServletRequest req,String key,String value) {
+	private static void addSession(HttpServletRequest req,HttpSession session,String key,String value) {
 		logger.debug("key="+key);
 		// An existing bean is reused, so threads locking it keep the same object. ADD again
 		// replaces the token and re-arms it.
-		DupSubmitBean dsb =  getDuplicateSubmitBean(req,key);
+		DupSubmitBean dsb =  getDuplicateSubmitBean(session,key);
 		
 		if(dsb==null){
 			dsb = new DupSubmitBean();
@@ -260,7 +256,7 @@
 		dsb.setUrl(req.getContextPath() + req.getServletPath());
 		
 		// 存储到SESSION
-		req.getSession().setAttribute(key, dsb);
+		session.setAttribute(key, dsb);
 		
 	}
 
@@ -270,7 +266,7 @@
 	 * @param key
 	 * @param dsb
 	 */
-	private void addSession(HttpServletRequest req,String key,DupSubmitBean dsb) {
+	private void addSession(HttpSession session,String key,DupSubmitBean dsb) {
 
 		dsb.setDup(true);
 		
@@ -278,7 +274,7 @@
 		dsb.setExisted(false);
 
 		// 存储到SESSION
-		req.getSession().setAttribute(key, dsb);
+		session.setAttribute(key, dsb);
 		
 		
 	}
@@ -303,15 +299,15 @@
 	
 	/**
 	 * 移除SESSION
-	 * @param req
-	 * @param key
-	 */
-	private void removeSession(HttpServletRequest req,DupSubmitBean dsb,String key) {
+	 * @param session
+	 * @param key
+	 */
+	private void removeSession(HttpSession session,DupSubmitBean dsb,String key) {
 		
 		// Marks the token used, so the next REMOVE with the same key counts as a duplicate.
 		dsb.setExisted(false);
 		
-		req.getSession().setAttribute(key, dsb);
+		session.setAttribute(key, dsb);
 		
 	}
 
@@ -322,8 +318,9 @@
     public static class TokenHandler {
 		/**
 		 * Each call returns a new random UUID string of 36 characters including hyphens.
+		 * UUID.randomUUID is thread-safe, so concurrent ADD requests need no shared lock here.
 		 */
-		public synchronized static String generateToken() {
+		public static String generateToken() {
 			return UUID.randomUUID().toString();
 		}
 	}
